When the base URL configured for the app is empty or malformed, creating the video list backend fails with whatever text Retrofit or OkHttp produces. That text does not mention the video list, does not say where the URL came from, and may not show the rejected value. An empty setting is especially confusing, because the complaint is about a URL scheme and not about a missing value. The failure should say that the video list backend could not be created, and either show the rejected URL with the reason or state that it is blank. It should stay an IllegalArgumentException, with the underlying error still available.

The `videoBackend` provider reads the base URL from `baseUrlHelper` and hands the result straight to `baseUrl` on the injected `Retrofit.Builder`, at the start of a call chain that ends in `create`. Nothing in that chain looks at the value or handles a refusal. The URL is probably a configured setting, so it is the one input to this provider that can plausibly be wrong at run time while the code itself is correct.

Retrofit does check the value. It throws an IllegalArgumentException if the text does not parse as an HTTP URL, or if its path does not end in a slash. The check is sound, but the message is written for someone looking directly at the `baseUrl` call. Here the call happens during dependency injection, so the exception surfaces under a stack of generated factories, and its text says nothing about which feature was being wired or which helper supplied the URL.

Two inputs show the difference. If `getBaseUrl()` returns an empty string, the present chain fails with a complaint that an http or https scheme was expected; the exact wording depends on the OkHttp version. A reader could easily look for a typo in a URL when in fact there is no URL at all. With the new code the same input gives "Cannot create the video list backend: the base URL from BaseUrlHelper is blank", which points at the real problem.

If the value is `api/v1/`, the scheme is missing, and the present chain fails with much the same scheme complaint, which need not include the value. The new message begins "Cannot create the video list backend: the base URL "api/v1/" from BaseUrlHelper is not usable:" and continues with the library's own explanation. The quotes around the value are deliberate, because they make stray spaces or a truncated value easy to see in a crash report.

I considered validating the URL myself before passing it on, for example by checking the prefix and the last character. That would duplicate rules that belong to Retrofit, and it would probably get some of them wrong: a URL with a query string can have a valid base path without ending in a slash. So Retrofit remains the only judge of what is acceptable, and I only add context when it refuses. The blank test runs after the refusal and merely selects the wording, so no URL that is accepted now can be rejected because of it.

The exception type matters for compatibility. Any code that catches IllegalArgumentException around the injection must keep working, so I throw the same type and pass Retrofit's exception as the cause. What does change for such code is the message text, and the library's exception now sits one level down. The original stack trace is still printed as part of the cause, so no diagnostic detail is lost.

The scope of the catch should be narrow. I call `getBaseUrl()` outside the `try`, because an IllegalArgumentException thrown by the helper itself would be a different fault, and describing it as a rejected URL would be misleading. I also leave `build` and `create` outside it. A failure there concerns the `VideoBackend` interface or the converters rather than the base URL, and it should not carry a message that blames the URL.

I also move the base URL step ahead of the client construction. There is no reason to assemble an `OkHttpClient` with its interceptors if the backend cannot be created anyway, and the reader of the provider sees the step that can fail first. The order in which `baseUrl` and `client` are applied to the builder stays the same, and the helper is still read exactly once per run of the provider. For a valid URL, the resulting backend therefore has the same configuration as before.

`baseUrl` returns the builder it was called on, so the small private function that applies the URL can return that builder and the rest of the chain continues from it. The existing comment about in-place modification needs rewording, since the URL is no longer set in the chain it describes. The signature of `videoBackend` stays as it is, which matters because the Dagger factory calls it with the builder, the helper and the interceptor in that order. The new functions carry no `@Provides`, so they add nothing to the object graph.

A test should give the provider a helper that returns an empty string and one that returns `api/v1/`. In both cases it should assert that an IllegalArgumentException is thrown, that its message names the video list backend, and that its cause is an IllegalArgumentException. The second case should also check that the quoted value appears in the message. The test should not pin the library's part of the text, because that wording can change with a version upgrade. A further case with a well-formed URL ending in a slash should confirm that a backend is still returned.

@@ -2,7 +2,8 @@
  * Dagger module wiring the video list feature: it builds a Retrofit VideoBackend on its own OkHttp
  * client, wraps it in VideoAPIFetcher, and combines that with two view-state converters and an IO
  * scheduling strategy into VideoRepository. None of the provider methods carry a scope annotation,
- * so each injection gets a new instance.
+ * so each injection gets a new instance. The base URL is therefore checked by Retrofit each time a
+ * backend is built, and a URL it refuses is reported as a failure to create the video list backend.
  */
 package com.android.kotlinbase.videolist.di
 
@@ -28,6 +29,13 @@
 @Module
 class VideoListModule {
 
+    /**
+     * Builds the Retrofit backend of the video list feature.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the base URL from [baseUrlHelper], for
+     * example because it is blank, has no scheme or has a path that does not end in "/". The
+     * exception thrown by Retrofit is kept as the cause.
+     */
     @Provides
     fun videoBackend(
         retrofit: Retrofit.Builder,
@@ -35,6 +43,9 @@
         networkConnectionInterceptor: NetworkConnectionInterceptor
 
     ): VideoBackend {
+        // The base URL is applied first, so an unusable one is reported before a client is built.
+        val retrofitBuilder = applyBaseUrl(retrofit, baseUrlHelper)
+
         // Interceptors added with addInterceptor run on every call, while the Stetho network
         // interceptor only sees requests that actually go to the network.
         val client =
@@ -43,10 +54,9 @@
                 .addNetworkInterceptor(StethoInterceptor())
                 .build()
 
-        // The injected builder is changed in place by baseUrl and client, and the base URL is read
-        // from baseUrlHelper each time this provider runs.
-        return retrofit
-            .baseUrl(baseUrlHelper.getBaseUrl())
+        // The injected builder is changed in place by applyBaseUrl and client, so retrofitBuilder is
+        // that same builder with its base URL already set.
+        return retrofitBuilder
             .client(client)
             .build()
             .create(VideoBackend::class.java)
@@ -89,4 +99,33 @@
         return VideolistingSmallViewStateConverter()
     }
 
+    /**
+     * Sets the base URL on [retrofit] and returns that builder. The URL is read from
+     * [baseUrlHelper] on every call.
+     */
+    private fun applyBaseUrl(
+        retrofit: Retrofit.Builder,
+        baseUrlHelper: BaseUrlHelper
+    ): Retrofit.Builder {
+        // Read outside the try block: a failure of the helper itself is not a rejected URL.
+        val baseUrl = baseUrlHelper.getBaseUrl()
+        try {
+            return retrofit.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the video list backend: " + describeBaseUrlProblem("$baseUrl", e),
+                e
+            )
+        }
+    }
+
+    // Retrofit decides whether a URL is acceptable; this only words the refusal.
+    private fun describeBaseUrlProblem(baseUrl: String, cause: IllegalArgumentException): String {
+        return if (baseUrl.isBlank()) {
+            "the base URL from BaseUrlHelper is blank"
+        } else {
+            "the base URL \"$baseUrl\" from BaseUrlHelper is not usable: ${cause.message}"
+        }
+    }
+
 }
